The curse devil renders far underground. Both root groups are positioned hundreds of pixels down the model's Y axis: bone8 at y 286.75 and bone12 at y 300. Living-entity renderers treat model y 24 as the ground, so the whole body ends up more than twelve blocks below where the entity actually stands, and players never see it.

The model should stand on the ground. The foot of the central post should sit at ground level, and the shape should not change: the two root groups must keep their current distance from each other.

Right now createBodyLayer gives the two top-level parts large vertical offsets. bone8 gets PartPose.offset(30.0F, 286.75F, -5.5F) and bone12 gets PartPose.offset(0.0F, 300.0F, 7.0F). The javadoc above the method states this outright: both roots sit far below the entity origin. Every other part hangs off one of these two roots with small local offsets. So the whole mesh inherits those two numbers, and nothing later lifts it back up. setupAnim is empty, and renderToBuffer just calls render on bone8 and bone12.

The renderer is a MobRenderer built with this model and a 0.5 shadow. Living-entity renderers flip the model on X and Y and then shift it down by about 1.501 blocks. The effect is that model-space y 24 lands on the block surface and smaller y values rise above it. The world height in blocks works out to roughly 1.501 minus y/16. I still have to check that CurseDevilRenderer adds no translation of its own to make up for this. The constructor call suggests a plain MobRenderer, so it probably adds none.

Here is what that means for the current numbers. The foot of bone7 is the bottom of its box at local y 0, so at model y 300. That is 1.501 − 18.75, about −17.25 blocks. The highest point of the group is the top of bone11's boxes. bone11 is offset −68 and its boxes start at −4, so the top sits at y 228, about −12.75 blocks. The entire bone12 group therefore lies between roughly 12.75 and 17.25 blocks underground. bone8 is 13.25 pixels higher than bone12 in model space, so it is buried just as deep. This is the bug. Any scale the renderer might apply happens before the shift that puts y 24 on the ground, so scaling cannot bring the model back up.

To find the right offset for bone12, I need the lowest point of its group relative to its own origin. bone7 sits at the origin with a box from y −43 to 0, so its foot is at 0. bone5 and bone6 are pivoted at −21 with boxes reaching 19 down, so they end at −2. bone3's lowest box runs from −50 + 6 to −50 + 11, ending at −39. bone4's lowest box ends at −50 + 15 = −35. The post's foot is the lowest point. So placing bone12 at y 24 puts the foot exactly on the ground, and the rest rises up to y −48, about 4.5 blocks tall.

bone8 is a separate root. It must not be dropped to y 24 on its own, or its position relative to the main body would change. Its current offset from bone12 is 30 in X, 286.75 − 300 = −13.25 in Y, and −5.5 − 7 = −12.5 in Z. I keep that exact offset, so bone8's Y becomes 24 − 13.25 = 10.75. Its box spans −9.75 to 9.25, which puts it at 1.0 to 20.0 in model space. Its lowest strand is bone15 at 7.25 with a box reaching 2 further down, so it also ends at 20.0. The top of bone9 is at 10.75 − 9.75 − 3 = −2. The bone8 group therefore floats just above the ground, at the same place next to the body where it sits now.

I will add a private static ground-height constant set to 24.0F. bone12 is placed at it, and bone8 is written as that constant minus 13.25. The rest of the file uses bare literals in pose calls. But writing the relation this way makes it plain that one root is positioned from the other. It also keeps the two roots from drifting apart if someone later changes the ground value. The constant is private, so nothing outside the class can come to depend on it. LAYER_LOCATION, the public ModelPart fields and the constructor signature all stay exactly as they are, so the renderer's construction call keeps working.

The code suggests a couple of other fixes, and I reject them. One is to leave the layer alone and call poseStack.translate in renderToBuffer to pull everything up by 276/16 blocks. That does work visually. But the baked layer would still say the model lives 276 pixels down, which would mislead anyone who adds poses in setupAnim or reads the layer definition. Another is to shift every child's offset. That would be wrong, because child offsets are relative to their parent. bone15 at (−8, 7.25, 0.25) means "on bone8's left edge", not a world position. Only the two roots carry the bad vertical shift, so only they change.

Several comments need updating to stay true. The javadoc on createBodyLayer must stop saying the roots sit far below the origin. It should explain instead that bone12 sits on the ground line and bone8 keeps its offset from bone12. The comment above bone12 still accurately says that moving its pose moves all its children. The bone7 comment calls it a post rising from bone12's origin. I will extend it to say that its foot is the lowest point of the model and is what rests on the ground. The texture-size comment, the strand comments and the mirroring comments describe local offsets and UV layout, none of which changes.

There are some edge cases to keep in mind. The hitbox and the shadow radius are defined elsewhere. The model now visibly stands about 4.5 blocks tall, and the entity's bounding box may turn out smaller than that. That is a separate question, and this fix does not try to answer it. The fix also changes nothing about texture offsets or texture size, so the 256×256 sheet still maps the same way. bone8's X stays at 30, so it remains off to one side of the body, as the layout already has it. And since setupAnim remains empty, the model stays still as documented.

One more point about the numbers. The current Y values of 286.75 and 300 share a fractional part with the new ones: 300 − 276 = 24, and 286.75 − 276 = 10.75. The whole fix is a single common shift of 276 pixels, which is 17.25 blocks. That confirms no part of the relative layout changes.

A test should build the layer from createBodyLayer, bake it, and check the following. bone12's pose y is 24 and its z is 7. bone8's pose is (30, 10.75, −5.5). The difference between the two roots stays (30, −13.25, −12.5). The lowest box edge in bone12's group, taken over all descendants, is exactly at model y 24. A second check should confirm that the constructor still finds every child by name after baking. The roots' names are unchanged, so the getChild chain should still resolve.

@@ -28,6 +28,12 @@
 	 * constructor only receives a matching tree when the same key is used in both places.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("chainsawman", "modelcursedevil"), "main");
+	/**
+	 * Model-space Y of the ground under the entity. Living-entity renderers flip the model and
+	 * shift it so that a point at y 24 lands on the block surface, so the lowest point of the
+	 * model has to sit at this height for the entity to stand on the ground.
+	 */
+	private static final float GROUND_Y = 24.0F;
 	/**
 	 * Handles to the baked parts, kept so their poses can be changed. Only bone8 and bone12 are
 	 * drawn directly; every other part is drawn through its parent.
@@ -83,16 +89,20 @@
 	}
 
 	/**
-	 * Positive Y points down in model space and offsets are in pixels, so both roots sit far below
-	 * the entity origin (bone8 at y 286.75, bone12 at y 300). Texture offsets are pixel
+	 * Positive Y points down in model space and offsets are in pixels. bone12 is placed at
+	 * GROUND_Y so that the foot of its post rests on the ground, and bone8 is placed relative to
+	 * it: 30 to the side, 13.25 higher and 12.5 further toward -z. Texture offsets are pixel
 	 * coordinates within the sheet whose size is passed at the end.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
+		// bone8 is a separate root, so it is positioned from the same ground line as bone12 and
+		// keeps its distance from it (bone12 sits at GROUND_Y, z 7). Its lowest edge ends up at
+		// y 20, just above the ground.
 		PartDefinition bone8 = partdefinition.addOrReplaceChild("bone8", CubeListBuilder.create().texOffs(117, 12)
-				.addBox(-8.0F, -9.75F, -1.5F, 14.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(30.0F, 286.75F, -5.5F));
+				.addBox(-8.0F, -9.75F, -1.5F, 14.0F, 19.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(30.0F, GROUND_Y - 13.25F, -5.5F));
 
 		// bone15, bone19, bone17 and bone14 are four copies of one two-segment strand hung off
 		// bone8's left edge at x -8, spaced 5 apart in Y (-7.75, -2.75, 2.25, 7.25). bone15 is
@@ -136,10 +146,11 @@
 				.addBox(-2.0F, -1.5F, 0.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, -1.5F, 5.5F));
 
 		// bone12 has no boxes of its own; it only groups and positions its children, so changing
-		// its pose moves all of them.
-		PartDefinition bone12 = partdefinition.addOrReplaceChild("bone12", CubeListBuilder.create(), PartPose.offset(0.0F, 300.0F, 7.0F));
-
-		// bone7 is a 43-tall post rising from bone12's origin (box y -43..0). Its children bone5
+		// its pose moves all of them. Its origin is placed on the ground line.
+		PartDefinition bone12 = partdefinition.addOrReplaceChild("bone12", CubeListBuilder.create(), PartPose.offset(0.0F, GROUND_Y, 7.0F));
+
+		// bone7 is a 43-tall post rising from bone12's origin (box y -43..0). Its foot is the
+		// lowest point of the whole model, which is why bone12 sits at GROUND_Y. Its children bone5
 		// and bone6 are mirror halves: bone5 spans x -1+1 = 0 to 11 and bone6 spans -10-1 = -11 to
 		// 0, so they meet on the center line.
 		PartDefinition bone7 = bone12.addOrReplaceChild("bone7", CubeListBuilder.create().texOffs(48, 141)
